LinkedListChannel is unbounded, so a send never has to wait, yet the class only accepts elements one at a time. A producer that holds a batch has to write its own loop, notice when the channel closes partway through, and work out which elements were never taken. That is easy to get wrong when the elements own resources. Please add a non-suspending `offerAll` that takes a whole batch in order, stops at the first refusal caused by a closed channel, and hands the refused elements back in order. Existing single-element behaviour must stay as it is.

The class queues any send that cannot be handed over right away, and its own KDoc concludes that sending never suspends. That makes a batch send natural here: there is no point in the middle of a batch where the producer must wait for space. Today, though, the only send operation the class defines itself is `offerInternal`, which takes one element and returns an untyped `Any`.

The gap shows when a channel closes while a producer is working through a list. Take elements 1, 2 and 3, with the close landing after 1 has been accepted. The call for 1 gives `OFFER_SUCCESS` and the call for 2 gives a `Closed` result. Nothing in the class ties those results together, so the producer has to remember that 2 and 3 are still its responsibility. If the source is consumed as it is iterated, 2 has already been taken out of it and is easily lost.

I want `offerAll` to go through `offerInternal` for every element rather than enqueue directly. A receiver may already be waiting, and `offerInternal` tries the parent's direct handoff before it queues anything, so bypassing it could leave an element queued behind a waiting receiver. Because the class is open, going through the method also means that a subclass overriding `offerInternal` sees batch elements the same way as single ones.

For the result I considered a count of accepted elements. A count is enough for a list, but it is awkward for an `Iterable` that can only be walked once, because the caller cannot go back for the remainder. Returning the refused elements themselves covers both cases. In the example above the new call returns a list holding 2 and 3. On an open channel the same batch returns an empty list, and on a channel closed beforehand it returns 1, 2 and 3. An empty batch returns an empty list without calling `offerInternal` at all, even if the channel is closed.

Once one element comes back as `Closed`, I collect the rest without offering them. This makes the refused list always a contiguous tail of the batch, so order is preserved and a caller can reason about it simply. `offerAll` does not pass the refused elements to `onUndeliveredElement`: they go back to the caller, and reporting them as well would invite a double release of the same resource. Elements that were accepted earlier in the batch are ordinary channel contents, and whatever happens to them at close stays with the existing paths such as `completeResumeSend`.

The batch is not atomic, and the KDoc should say so. Other senders can interleave between two elements, and a receiver can take the first before the last is offered. If the iterator itself throws, the exception propagates and the elements already accepted remain in the channel. I don't see a reason to hide either fact, and making the batch atomic would need support from the queue underneath.

`offerAll` depends on `offerInternal` never letting `OFFER_FAILED` out, since that result leads to queueing inside the method. I would write this contract down on `offerInternal`, because a later reader or a subclass author could otherwise break it unknowingly. An unexpected result in `offerAll` should fail with the same kind of `error` call that `offerInternal` already uses, not be counted as accepted. The file header and the class KDoc should mention the batch call too.

Tests should pin down the order in which a batch is received, an empty result on an open channel, the full batch coming back from a closed one, and a close partway through, which an iterable that closes the channel between two elements can produce deterministically. One more case should confirm that `offerAll` leaves the handler uncalled for refused elements; this also checks the parent's closed path, which probably does not call it. It still has to be checked that no subclass already declares a clashing `offerAll`.

@@ -2,7 +2,8 @@
  * Implements an unbounded queued channel. offerInternal first tries the parent's direct handoff,
  * and on OFFER_FAILED enqueues the element as a pending send, looping until one succeeds or a
  * Closed result appears. completeResumeSend walks the token left at close, reporting undelivered
- * elements and resuming closed receivers.
+ * elements and resuming closed receivers. offerAll sends a batch through offerInternal, one element
+ * at a time, and gives back the elements that a closed channel refused.
  */
 package app.channels
 
@@ -11,7 +12,7 @@
 
 /**
  * Channel with a linked-list buffer: a send that cannot be handed over right away is queued,
- * so sending never suspends.
+ * so sending never suspends. A whole batch can therefore be sent in one plain call, see [offerAll].
  *
  * @param onUndeliveredElement function that is called when an element cannot be delivered.
  */
@@ -21,6 +22,10 @@
     final override val isConflated: Boolean get() = false
     final override val isRendezvous: Boolean get() = false
 
+    /**
+     * Returns either `OFFER_SUCCESS` or a [Closed] result. `OFFER_FAILED` never leaves this method,
+     * because an element without a waiting receiver is queued. [offerAll] relies on this.
+     */
     override fun offerInternal(element: E): Any {
         while (true) {
             val result = super.offerInternal(element)
@@ -38,6 +43,37 @@
                 send is Closed<*> -> return send
             }
         }
+    }
+
+    /**
+     * Offers all [elements] in iteration order, without suspending, until the channel refuses one.
+     *
+     * The batch is not atomic: other senders may interleave with it, and receivers may take its first
+     * elements before the last ones are offered. If the iteration throws, the elements accepted so
+     * far stay in the channel.
+     *
+     * @return the elements refused because the channel is closed, in iteration order, or an empty
+     * list if all were accepted. This method does not pass them to `onUndeliveredElement`, as they
+     * go back to the caller.
+     */
+    fun offerAll(elements: Iterable<E>): List<E> {
+        val iterator = elements.iterator()
+        while (iterator.hasNext()) {
+            val element = iterator.next()
+            val result = offerInternal(element)
+            when {
+                result === ChannelSymbols.OFFER_SUCCESS -> {}
+                result is Closed<*> -> {
+                    // The rest is collected without being offered, so the refused elements are
+                    // always the tail of the batch.
+                    val refused = arrayListOf(element)
+                    while (iterator.hasNext()) refused.add(iterator.next())
+                    return refused
+                }
+                else -> error("Invalid offerInternal result $result")
+            }
+        }
+        return emptyList()
     }
 
     override fun completeResumeSend(token: Any?, closed: Closed<*>) {
